The resolver can say which colour a speed gets, but not which speeds a colour stands for. A screen that wants to explain the colours, for instance a legend beside the speed buttons, has to copy the limits by hand for each road type, and the copy goes wrong as soon as a limit changes. Callers should be able to ask for the speeds that a given colour covers on a given road type, including a missing road type, where every speed is grey. The answer must always agree with the colour chosen for a speed. Colours chosen today must not change.

Today the colour limits exist only as conditions inside three private functions, getHighwayColor, getExpresswayColor and getInterchangeColor. Each one takes a speed and walks through an if chain until a band matches. getSpeedColor selects one of the three by road type and returns its colour. The information flows in one direction only: a speed goes in and a SpeedColor comes out.

That is enough for painting a button, but not for explaining it. The limits also differ by road type: a speed of 45 is ORAGE on a HIGHWAY, YELLOW on an EXPRESSWAY and GREEN on an INTERCHANGE. A user who sees the same number in different colours has good reason to want a legend. The code that draws one can only repeat the numbers 80, 60 and 40, and the matching sets for the other two road types, in a second place.

The cause is the form in which the limits are stored. A condition such as speed in 60..79 can be evaluated for one speed, but its two ends cannot be read back by a caller. Probing getSpeedColor with one speed after another would recover them, but that is a clumsy way to learn something this object already knows. I want the bands to be values that the object can return.

So I turn the three functions round. Each takes a SpeedColor and returns an IntRange, through a when with one branch per colour. They become getHighwayRange, getExpresswayRange and getInterchangeRange, and a public getSpeedRange selects among them by road type, just as getSpeedColor does now. Because the when covers every colour without an else branch, a colour added later will not compile until each road type gives it a band.

The smaller step would be to leave the if chains alone and add range functions next to them. I reject that, because every limit would then stand twice in the same object, and a legend could disagree with the buttons after a change to only one of the two. Instead, getSpeedColor now looks for the colour whose range contains the speed. The colour and the range then come from the same numbers, so they cannot drift apart.

Another option is to store the lower limits as constructor parameters of RoadType. It would remove some repetition, but the upper end of each band would have to be computed from the next band's start, and the enum would carry colour details. Literal ranges such as 60..79 say the same thing directly, and they match the comments above the functions, the first of which already describes the bands in that form. Those comments stay correct as they are.

The lookup is only safe if the ranges of a road type cover every Int exactly once. For HIGHWAY they are Int.MIN_VALUE..0 for GREY, 1..39 for RED, 40..59 for ORAGE, 60..79 for YELLOW and 80..Int.MAX_VALUE for GREEN. Each band starts one above the end of the band below it, and the outer two reach the limits of Int. EXPRESSWAY and INTERCHANGE are built the same way with their own numbers. Since exactly one range matches, the order in which values() returns the colours has no influence on the result, and first always finds an element.

Take a HIGHWAY speed of 65. Under the present code, the check for 80 and up fails, the check for 60..79 succeeds, and the result is YELLOW. Under the new code, 65 lies only in the range 60..79 that getHighwayRange returns for YELLOW, so the result is YELLOW again. For an EXPRESSWAY speed of 0, no present condition matches and the initial GREY is returned; in the new code, 0 is the upper end of the GREY range. What is new is the opposite question: YELLOW on a HIGHWAY now gives 60..79.

A null road type needs an answer too, because getSpeedColor accepts one and returns GREY for it. getSpeedRange therefore gives GREY the full span from Int.MIN_VALUE to Int.MAX_VALUE and every other colour IntRange.EMPTY. The lookup then still ends at GREY for any speed, without a special case in getSpeedColor. A legend can test isEmpty to leave out colours that never appear. The comment on getSpeedColor says that the speed is not looked at in this case, which stops being true, so I reword it to say GREY at any speed.

The open ends deserve a clear statement for callers. GREEN has no real upper limit and GREY has no real lower limit, so their ranges end at Int.MAX_VALUE and begin at Int.MIN_VALUE. A legend should show such a band as "80 and up" rather than print the extreme value, and the comment on getSpeedRange names both values for that reason. The ranges are meant to be read for their bounds or tested for membership; iterating over an open one would make no sense.

Existing callers keep what they have. JunctionAdapter passes the result of getRoadType and a speed to getSpeedColor, then hands the colour to getSpeedDrawable, and the signature of getSpeedColor is unchanged. The three functions that change their names are private, so nothing outside the object can depend on them. One lookup now builds up to five small range objects instead of running a few comparisons, which I consider negligible for code that colours a button.

Tests should pin the edges first: for HIGHWAY the speeds 0, 1, 39, 40, 59, 60, 79 and 80, and the corresponding edges for EXPRESSWAY and INTERCHANGE, each with the colour it has today. Negative speeds and both Int extremes belong there as well, since a gap would make first throw. A second test should check, for every road type including null, that each sampled speed lies in the range of the colour chosen for it and in no other. A last one should confirm that null gives empty ranges for all colours except GREY.

@@ -2,7 +2,8 @@
  * Turns a traffic road and a speed into a speed background drawable. getRoadType classifies a road
  * by its code prefix. getSpeedColor maps the speed to a colour band whose thresholds depend on the
  * road type. getSpeedDrawable then picks the drawable for that colour and a pointing direction.
- * None of these keep state, so callers chain them in that order.
+ * None of these keep state, so callers chain them in that order. getSpeedRange goes the other way
+ * and gives the speeds that a colour stands for on a road type.
  */
 package com.tortafen.widget
 
@@ -11,7 +12,7 @@
 
 object SpeedBackgroundResolver {
     /**
-     * Chooses which speed thresholds getSpeedColor applies.
+     * Chooses which speed thresholds getSpeedColor and getSpeedRange apply.
      */
     enum class RoadType {
         HIGHWAY, EXPRESSWAY, INTERCHANGE
@@ -83,14 +84,24 @@
     }
 
     /**
-     * A null road type gives GREY without looking at the speed.
+     * Picks the colour whose range holds the speed. The ranges of a road type leave no gap and do
+     * not overlap. A null road type gives GREY at any speed.
      */
     fun getSpeedColor(type: RoadType?, speed: Int): SpeedColor {
+        return SpeedColor.values().first { speed in getSpeedRange(type, it) }
+    }
+
+    /**
+     * The speeds that show the given colour on the given road type, with both ends included. An
+     * open end is Int.MIN_VALUE or Int.MAX_VALUE. With a null road type GREY covers every speed
+     * and the other colours give an empty range.
+     */
+    fun getSpeedRange(type: RoadType?, speedColor: SpeedColor): IntRange {
         return when (type) {
-            RoadType.HIGHWAY -> SpeedBackgroundResolver.getHighwayColor(speed)
-            RoadType.EXPRESSWAY -> SpeedBackgroundResolver.getExpresswayColor(speed)
-            RoadType.INTERCHANGE -> SpeedBackgroundResolver.getInterchangeColor(speed)
-            null -> SpeedColor.GREY
+            RoadType.HIGHWAY -> SpeedBackgroundResolver.getHighwayRange(speedColor)
+            RoadType.EXPRESSWAY -> SpeedBackgroundResolver.getExpresswayRange(speedColor)
+            RoadType.INTERCHANGE -> SpeedBackgroundResolver.getInterchangeRange(speedColor)
+            null -> if (speedColor == SpeedColor.GREY) Int.MIN_VALUE..Int.MAX_VALUE else IntRange.EMPTY
         }
     }
 
@@ -98,52 +109,40 @@
      * Bands: 80 and up GREEN, 60–79 YELLOW, 40–59 ORAGE, 1–39 RED; zero and negative speeds stay
      * GREY. E.g. 65 is YELLOW.
      */
-    private fun getHighwayColor(speed: Int): SpeedColor {
-        var color = SpeedColor.GREY
-        if (speed >= 80) {
-            color = SpeedColor.GREEN
-        } else if (speed in 60..79) {
-            color = SpeedColor.YELLOW
-        } else if (speed in 40..59) {
-            color = SpeedColor.ORAGE
-        } else if (speed in 1..39) {
-            color = SpeedColor.RED
+    private fun getHighwayRange(speedColor: SpeedColor): IntRange {
+        return when (speedColor) {
+            SpeedColor.GREEN -> 80..Int.MAX_VALUE
+            SpeedColor.YELLOW -> 60..79
+            SpeedColor.ORAGE -> 40..59
+            SpeedColor.RED -> 1..39
+            SpeedColor.GREY -> Int.MIN_VALUE..0
         }
-        return color
     }
 
     /**
      * Same pattern with lower cut-offs at 50, 40, 20 and 1; e.g. 45 is YELLOW and 0 is GREY.
      */
-    private fun getExpresswayColor(speed: Int): SpeedColor {
-        var color = SpeedColor.GREY
-        if (speed >= 50) {
-            color = SpeedColor.GREEN
-        } else if (speed in 40..49) {
-            color = SpeedColor.YELLOW
-        } else if (speed in 20..39) {
-            color = SpeedColor.ORAGE
-        } else if (speed in 1..19) {
-            color = SpeedColor.RED
+    private fun getExpresswayRange(speedColor: SpeedColor): IntRange {
+        return when (speedColor) {
+            SpeedColor.GREEN -> 50..Int.MAX_VALUE
+            SpeedColor.YELLOW -> 40..49
+            SpeedColor.ORAGE -> 20..39
+            SpeedColor.RED -> 1..19
+            SpeedColor.GREY -> Int.MIN_VALUE..0
         }
-        return color
     }
 
     /**
      * Cut-offs at 40, 30, 20 and 1; e.g. 25 is ORAGE and 40 is GREEN.
      */
-    private fun getInterchangeColor(speed: Int): SpeedColor {
-        var color = SpeedColor.GREY
-        if (speed >= 40) {
-            color = SpeedColor.GREEN
-        } else if (speed in 30..39) {
-            color = SpeedColor.YELLOW
-        } else if (speed in 20..29) {
-            color = SpeedColor.ORAGE
-        } else if (speed in 1..19) {
-            color = SpeedColor.RED
+    private fun getInterchangeRange(speedColor: SpeedColor): IntRange {
+        return when (speedColor) {
+            SpeedColor.GREEN -> 40..Int.MAX_VALUE
+            SpeedColor.YELLOW -> 30..39
+            SpeedColor.ORAGE -> 20..29
+            SpeedColor.RED -> 1..19
+            SpeedColor.GREY -> Int.MIN_VALUE..0
         }
-        return color
     }
 
     /**
